BillSharingContent builds the same layout modifiers again for every transfer it draws. Sizes, paddings, alignments, avatar clips and borders depend only on isPayer and amountColor, never on the transfer, yet each row constructs its own full set whenever the content is composed. On a bill shared among many people this is repeated allocation in the path that runs while the list is shown. The work for these modifiers should no longer grow with the number of transfers. Layout, colours, avatar borders, side placement and row order must stay exactly as they are.

The loop over bill.transfers does two kinds of work. Some of it belongs to the row: the transfer's avatar, its name and the composer calls that open and close nodes. The modifier building is preparation that gives an equal result on every iteration. The row's padding and size, the two side columns' alignment and width, the avatar clip and border, the name padding, the amount column's placement and the pay icon's size are all derived from the base modifier, fixed numbers, isPayer and amountColor. None of them reads transfer.

Counting the modifier-building calls in one iteration, I get three for the row, two for each side column, three for each avatar, one for each name, two for the amount column and one for the icon: eighteen in all. Each probably allocates at least one small object. A composition with 20 transfers therefore makes 360 such calls, although the rows differ only in their data.

I want these values built once, just before the loop, and reused in each row. The two avatars also go through the same size and clip steps and differ only in border colour, so one clipped modifier can serve both. That gives fifteen calls for the whole pass: 15 instead of 360 for 20 transfers, and 15 instead of 18 for a single one. With an empty list the present code makes none and the new code makes fifteen, a small fixed cost that I accept rather than adding a branch for a case with nothing to draw.

Building them in the constructor is the obvious alternative, since both inputs are final there. I prefer to stay inside e. The bill screen constructs this object as the content of a call that is driven by an expanded state, so constructor work would be done even when the section is probably collapsed. It would also read ThemeColors.primaryColor at construction rather than when the content is drawn, which could change which value is picked up. Locals in e keep that read within the same composition pass.

What must not move is anything that takes the composer. The column policies are requested with composer as an argument, and the key hash and locals are read from it for each node. Those calls are tied to the position at which they happen, so they stay in the loop in their present order. None of the modifier builders I am hoisting receives the composer, so the sequence of composer calls is unaffected. The row policy does not take it either, but it is not a modifier and I leave it where it is.

Sharing an instance between rows is safe only if modifiers are immutable values. The code already relies on that, because every chain in every row starts from the same modifier object, and each step returns a new value instead of altering its argument. I still treat it as an assumption to check for the clip and border builders, as those are the ones now shared most widely.

The colour and side rules need care, since the expressions move. With isPayer true, the owner column takes centerStart, the party takes centerEnd, and the party's border uses x_2.e(4294198139L). With isPayer false, the sides swap and the party's border is ThemeColors.primaryColor. The owner's border is amountColor in both cases. These conditions carry over unchanged, and the explanation of the party border moves along with its expression so that it still sits beside the code it describes.

A test should compose the content with several transfers for both values of isPayer and check sides, border colours and sizes on the first and last rows, because a mistake in sharing would most likely appear as rows that disagree. An empty list should still compose to an empty column. Where modifier creation can be observed, comparing one transfer with twenty should show the same number of builds, which is the property that matters here. Callers keep the same constructor and fields, so nothing outside has to follow.

@@ -95,9 +95,30 @@
         // is closed with p(true).
         composer.c0(1777207866);
         BillSharingBean bill = this.bill;
+        boolean isPayer = this.isPayer;
+        long amountColor = this.amountColor;
+        // The modifiers below depend only on isPayer and amountColor, never on a transfer, so they
+        // are built once here and shared by all rows.
+        s1.p_2 rowModifier = j2_2.h(j2_2.f(c0.e_2.E(modifier, 8, 0.0F, 2), 1.0F), 68);
+        w_2 boxScope = w_2.a;
+        float columnWidth = 100;
+        s1.p_2 ownerModifier = j2_2.v(boxScope.a(modifier, isPayer ? centerStart : centerEnd), columnWidth);
+        s1.p_2 otherModifier = j2_2.v(boxScope.a(modifier, isPayer ? centerEnd : centerStart), columnWidth);
+        float avatarSize = 32;
+        k0.e_2 shape = k0.f_2.a;
+        s1.p_2 avatarClip = w1.g_2.b(j2_2.q(modifier, avatarSize), shape);
+        float borderWidth = 1;
+        s1.p_2 ownerAvatarModifier = w.n_2.h(borderWidth, amountColor, avatarClip, shape);
+        // Party border: ThemeColors.primaryColor when isPayer is false, otherwise the color
+        // built from the fixed constant.
+        s1.p_2 otherAvatarModifier = w.n_2.h(borderWidth,
+                !isPayer ? ThemeColors.primaryColor : x_2.e(4294198139L), avatarClip, shape);
+        float padding4 = 4;
+        s1.p_2 nameModifier = c0.e_2.G(modifier, 0.0F, padding4, 0.0F, 0.0F, 13);
+        s1.p_2 amountModifier = c0.e_2.G(boxScope.a(modifier, s1.c_2.e), 0.0F, 5, 0.0F, 0.0F, 13);
+        s1.p_2 payIconModifier = j2_2.s(modifier, 36, padding10);
         // One row per transfer: bill owner, the other party, and the amount between them.
         for (BillSharingBean transfer : (List<BillSharingBean>) bill.transfers) {
-            s1.p_2 rowModifier = j2_2.h(j2_2.f(c0.e_2.E(modifier, 8, 0.0F, 2), 1.0F), 68);
             r0_2 rowPolicy = c0.r_2.d(s1.c_2.a, false);
             int rowKeyHash = Long.hashCode(composer.T);
             q1_2 rowLocals = composer.l();
@@ -123,12 +144,6 @@
             v_2.D(composer, applyNode);
             s2.e_2 setModifier = s2.g_2.d;
             v_2.H(composer, rowMaterialized, setModifier);
-            boolean isPayer = this.isPayer;
-            s1.h_2 ownerAlign = isPayer ? centerStart : centerEnd;
-            w_2 boxScope = w_2.a;
-            s1.p_2 ownerAligned = boxScope.a(modifier, ownerAlign);
-            float columnWidth = 100;
-            s1.p_2 ownerModifier = j2_2.v(ownerAligned, columnWidth);
             s1.f_2 centerHorizontally = s1.c_2.n;
             c0.f_2 top = c0.k.c;
             a0_2 ownerPolicy = c0.z_2.a(top, centerHorizontally, composer, 48);
@@ -148,24 +163,15 @@
             v_2.H(composer, ownerMaterialized, setModifier);
             // Owner data comes from the bill, not the transfer, so it is the same on every row.
             String ownerAvatar = bill.avatar;
-            float avatarSize = 32;
-            s1.p_2 avatarModifier = j2_2.q(modifier, avatarSize);
-            k0.e_2 shape = k0.f_2.a;
-            s1.p_2 avatarClip = w1.g_2.b(avatarModifier, shape);
-            float borderWidth = 1;
-            long amountColor = this.amountColor;
-            s1.p_2 avatarBorder = w.n_2.h(borderWidth, amountColor, avatarClip, shape);
             y0 crop = q2.h_2.a;
-            AvatarImageKt.AvatarImage(ownerAvatar, null, avatarBorder, crop, composer, 1572912, 1976);
+            AvatarImageKt.AvatarImage(ownerAvatar, null, ownerAvatarModifier, crop, composer, 1572912, 1976);
             String ownerName = bill.name;
             d3.r0_2 nameStyle = TextStyles.bodyStyle;
             long nameColor = Color21.hintColor;
-            float padding4 = 4;
-            u4_2.b(ownerName, c0.e_2.G(modifier, 0.0F, padding4, 0.0F, 0.0F, 13), nameColor, 0L, null, 0L, null, null,
+            u4_2.b(ownerName, nameModifier, nameColor, 0L, null, 0L, null, null,
                     0L, 2, false, 1, 0, null, nameStyle, composer, 432, 1575984, 55288);
             // Closes the owner column, so the party column opens as its sibling in the same row.
             composer.p(true);
-            s1.p_2 otherModifier = j2_2.v(boxScope.a(modifier, isPayer ? centerEnd : centerStart), columnWidth);
             a0_2 otherPolicy = c0.z_2.a(top, centerHorizontally, composer, 48);
             int otherKeyHash = Long.hashCode(composer.T);
             q1_2 otherLocals = composer.l();
@@ -182,16 +188,10 @@
             v_2.D(composer, applyNode);
             v_2.H(composer, otherMaterialized, setModifier);
             String otherAvatar = transfer.avatar;
-            s1.p_2 otherClip = w1.g_2.b(j2_2.q(modifier, avatarSize), shape);
-            // Party border: ThemeColors.primaryColor when isPayer is false, otherwise the color
-            // built from the fixed constant.
-            AvatarImageKt.AvatarImage(otherAvatar, null,
-                    w.n_2.h(borderWidth, !isPayer ? ThemeColors.primaryColor : x_2.e(4294198139L), otherClip, shape),
-                    crop, composer, 1572912, 1976);
-            u4_2.b(transfer.name, c0.e_2.G(modifier, 0.0F, padding4, 0.0F, 0.0F, 13), nameColor, 0L, null, 0L, null,
+            AvatarImageKt.AvatarImage(otherAvatar, null, otherAvatarModifier, crop, composer, 1572912, 1976);
+            u4_2.b(transfer.name, nameModifier, nameColor, 0L, null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, nameStyle, composer, 432, 1575984, 55288);
             composer.p(true);
-            s1.p_2 amountModifier = c0.e_2.G(boxScope.a(modifier, s1.c_2.e), 0.0F, 5, 0.0F, 0.0F, 13);
             a0_2 amountPolicy = c0.z_2.a(top, centerHorizontally, composer, 48);
             int amountKeyHash = Long.hashCode(composer.T);
             q1_2 amountLocals = composer.l();
@@ -207,7 +207,7 @@
             v_2.y(composer, amountKeyHash, setKeyHash);
             v_2.D(composer, applyNode);
             v_2.H(composer, amountMaterialized, setModifier);
-            r1_2.a(da.g_2.y(R.drawable.ic_pay_36, 0, composer), null, j2_2.s(modifier, 36, padding10), amountColor,
+            r1_2.a(da.g_2.y(R.drawable.ic_pay_36, 0, composer), null, payIconModifier, amountColor,
                     composer, 440, 0);
             // The sign is dropped and the value is rounded half-up to two places: -12.345 becomes
             // 12.35 and 7 becomes 7.00. toPlainString keeps exponent notation out of the text.
